The adapter can only serve as a restart block. Whatever it was built with, it tells its target composable that a recomposition is forced, and it ignores the flags it is invoked with. Handed to another composable as slot content, it therefore makes the target run again each time the parent passes through, even when the action is unchanged. Let whoever creates an instance say that it is meant as content, so that the target is forced only when the invocation itself is forced. Existing three-argument construction must keep behaving exactly as it does today.

In invoke, the second argument is cast to Integer, unboxed and then dropped. The flags handed to the target come only from the stored changed value, which always gets bit 0 before it goes through updateChangedFlags. In Compose's convention bit 0 means "forced": a composable that sees it runs its body instead of considering a skip. That is right for a restart block, which the runtime calls precisely because a scope was invalidated.

The same shape, a Function2 taking a Composer and an Integer, is also what a composable accepts as slot content. There the assumption fails. A parent that recomposes calls its content with flags of its own, usually without the force bit, and the adapter replaces that information with an unconditional force. The target then has no chance to skip, although its only input, the Function0, may be the very same object as before. The information needed to do better already arrives in invoke; it is simply thrown away.

I want the role to be chosen at construction, because nothing in the invocation reliably tells a restart from a content call that carries the force bit. Inferring it from the incoming integer would also change what current instances do. So I add a four-argument constructor with a boolean, and the three-argument one delegates to it with false. Existing creators keep compiling and get the same flags as now. The choice is stored in a final field beside the others.

For content, the flags become the stored changed value with bit 0 of the invocation's integer added. I considered having the adapter itself check getSkipping and call skipToGroupEnd, as content lambdas often do. That is only safe when the adapter runs inside a group of its own; called directly from a parent, it would skip to the end of the parent's group and could drop whatever follows. Leaving the skip to the target avoids that trap, since the target presumably opens its own restart group, as compiled composables do. That convention is probably followed by every target here, but it is worth checking.

Content also has to bypass updateChangedFlags. That function is written for restarts, where the captured parameters are by definition the ones used last time, so it turns a "different" marking into "same". With the force bit present this does no harm, because the body runs anyway. Without it, a new action marked as different could be reported as unchanged, and the target might keep calling the old one. Passing changed as given avoids this, and a creator who knows nothing about the action can pass 0 and let the target compare for itself.

Take changed equal to 8. Today updateChangedFlags receives 9 whether the invocation carries 0 or 1, and the three-argument constructor keeps that. A content instance invoked with 0 passes 8 to the target, and one invoked with 1 passes 9. Now take changed equal to 4, which marks the action as different. Today the argument is 5, and by the runtime's rule the target gets 3, meaning same but forced. A content instance invoked with 0 passes 4, so the difference survives.

One edge is a creator who puts bit 0 into changed for a content instance. I leave it alone, so such an instance stays forced; masking it would silently override an explicit value. Only bit 0 is taken from the invocation, because the remaining bits there describe the content call and not the action. The cast of the second argument stays where it is, so a wrong type still fails in the same place. The class comment describes the flags as always having bit 0 set, so it has to change as well.

A test should pin both roles with a target that records its flags. For the three-argument constructor, invocations with 0 and with 1 must give identical flags with bit 0 set. For content, changed equal to 8 must give 8 and 9 respectively, and changed equal to 4 must reach the target as 4 on an unforced call. A composition test could then confirm that an unchanged action lets the target skip when its parent recomposes, and that a replaced action does not.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of seven single-callback composable calls to a two-argument function. invoke casts
- * the first argument to Composer and computes the flags once, with updateChangedFlags on changed
- * with bit 0 set. It then passes the stored Function0, the composer and those flags to the target
- * chosen by classId. Every branch returns Unit.
+ * the first argument to Composer and computes the flags once. A restart block, the default, uses
+ * updateChangedFlags on changed with bit 0 set. Slot content uses changed as given and takes bit 0
+ * from the second argument. invoke then passes the stored Function0, the composer and those flags
+ * to the target chosen by classId. Every branch returns Unit.
  */
 package com.ralvolia.feature.remote.presentation.components;
 
@@ -27,23 +28,47 @@
     public final int classId;
     public final int changed;
     public final Function0 action;
+    /**
+     * True when this instance is slot content of another composable, false when it is a restart
+     * block.
+     */
+    public final boolean content;
 
     /**
-     * The first int becomes changed and the second becomes classId.
+     * Creates a restart block. The first int becomes changed and the second becomes classId.
      */
     public HourlyWeatherSaveCollector(int i, int i2, Function0 function0) {
+        this(i, i2, function0, false);
+    }
+
+    /**
+     * The first int becomes changed, the second becomes classId and the boolean becomes content.
+     * For content, pass 0 as changed to let the target compare the action itself.
+     */
+    public HourlyWeatherSaveCollector(int i, int i2, Function0 function0, boolean z) {
         this.classId = i2;
         this.action = function0;
         this.changed = i;
+        this.content = z;
+    }
+
+    /**
+     * Content is forced only if the invocation is. It skips updateChangedFlags, which is meant for
+     * restarts and would report an action marked as different as the same.
+     */
+    private int targetFlags(int callerFlags) {
+        if (this.content) {
+            return this.changed | (callerFlags & 1);
+        }
+        // With changed equal to 8 the argument is 9, because bit 0 is set whatever changed holds.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
         Composer composer = (Composer) obj;
-    	((Integer) obj2).intValue();
-        // With changed equal to 8 the argument is 9, because bit 0 is set whatever changed holds.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags = targetFlags(((Integer) obj2).intValue());
         switch (i) {
             case 0:
                 NetworkUtils.showPlaceholder(this.action, composer, changedFlags);
